The SDK start-up code in Init carries the same "report success only once" check in both success paths, so a fix to one copy can easily miss the other. The channel number and its app id are repeated as bare literals, and registering the network config sits behind a condition that can never be false. Tidy this so the once-only rule lives in one place, each fixed value is stated once, and the nesting reads plainly. Callers must notice nothing: same callback results, same timing, same log texts, and isSuccess still readable and writable as before.

Success in this class can arrive two ways. Either onNetworkInitSuccess fires for channel 22 while isInitSuccess() is already true, or onInitSuccess fires and, after 1000 ms on the main looper, reports if nobody has done so yet. Both paths end in the same three steps: check isSuccess, set it, invoke the callback with true. That sequence is written out twice, and it is the rule that matters most here. If someone changes how success is reported in one copy and not the other, the caller may be told twice, or the flag may stop meaning what the other path expects.

The second weakness is the repeated fixed values. The number 22 appears in the WMAdnInitConfig constructor, in the comparison inside the listener, and again inside the text "22>>true". The first two have to agree: if the registered channel changes and the comparison does not, the early path silently stops firing and success only ever arrives through the delayed one. Nothing would fail loudly, so a single definition is worth having.

The third is the condition around the network config. It calls TextUtils.isEmpty on a non-empty string literal, so its negation is always true and the config is registered on every call. The comment above it admits as much. The condition suggests a choice that does not exist, and the app id is written twice only to feed it. Registering unconditionally does exactly what happens today, and with the check gone the TextUtils import has no purpose left either.

For the duplicated guard I want a private method on the class that takes the callback and does the check, the set and the invoke. It stays a method of Init because isSuccess is a public var on Init, and other code may read or even assign it. Replacing the flag with something like an AtomicBoolean, or hiding it, would alter that surface, so I leave the property as it is and only gather the code that uses it. The callback goes in as a parameter and not into a field, because each init call has its own callback and a stored one could be overwritten by a later call while a delayed report is still pending.

I could also merge the two success paths into one, but they are really different. One depends on the channel and on the SDK's state at that moment; the other waits a second so that the first can win. Only their last step is shared, and only that step should be. The order inside it must stay: isSuccess becomes true before the callback runs, so a callback that looks at the flag sees true, and a null callback still leaves the flag set.

Take onNetworkInitSuccess(22) with isInitSuccess() true and isSuccess false. Today it logs "onNetworkInitSuccess>>22", then "22>>true", sets the flag and passes true. Afterwards the two nested conditions become one joined by &&, the second log text is built from channel_id, which must be 22 at that point, and the shared method sets the flag and passes true. The texts and their order are identical. If the flag is already true, "22>>true" is still logged and the callback is not invoked, because the log line stays outside the guard.

Now take onNetworkInitSuccess(16). At present the outer condition fails and only the first line is logged. With the joined condition, && stops at the channel comparison, so isInitSuccess() is not called for other channels, just as it is not called now. Keeping the channel test on the left is what preserves that.

For the delayed path, suppose onInitSuccess arrives first and channel 22 succeeds 300 ms later with the SDK reporting itself initialised. The channel path passes true, and at 1000 ms the posted block finds isSuccess set and does nothing. That holds under both forms, since the flag is still read when the block runs and not when it is posted. The apply around the Handler adds only a level of indentation, so calling postDelayed directly on it is equivalent.

Some behaviour I deliberately leave alone. The flag is never reset by these success paths, so a second init on an instance that has already succeeded gets no further true. onInitFailed has its own handling and should not go through the shared method, which is only about success. The check and set are also not atomic; whether the listener can run off the main thread still has to be checked, and moving the steps into one method neither helps nor harms that.

Compatibility is simple. As far as I know the program, ThirdAdSdk creates this class by its name through ClassUtils.newInstance and casts it to ThirdSdkInit, so the class name, its superclass and its no-argument construction must stay. The constants go in a private companion object and the new method is private, so neither touches any of that. The signature of init does not move.

A test would ideally pin the once-only rule across both orders: channel path first and then the delay, and the delay alone. Each should give exactly one true. A third case with a channel other than 22 should give no callback from the listener, and a fourth should confirm that a null callback still leaves isSuccess true. These need the SDK's listeners to be driven by a fake, which probably takes some setup, so careful reading of the two paths is the minimum check here.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.common.utils.LogUtil
 import com.quabelio.qckj.ad.impl.ThirdSdkInit
@@ -20,37 +19,36 @@
 import com.windmill.sdk.WindMillAd
 
 class Init : ThirdSdkInit() {
+    private companion object {
+        // The channel registered in the network config and the one whose success counts.
+        const val ADN_CHANNEL_ID = 22
+        const val ADN_APP_ID = "YOUR_ADN_APP_ID"
+
+        // Wait between the SDK's overall init success and reporting it.
+        const val SUCCESS_REPORT_DELAY_MS = 1000L
+    }
+
     var isSuccess: Boolean = false
 
     override fun init(context: Context, appId: String, cpId: String?, callback: ((Boolean) -> Unit)?) {
         try {
             val instance = WindMillAd.sharedAds()
             instance.setDebugEnable(false)
-            // The check is on a constant literal, so this network config is registered on every
-            // call.
-            if (!TextUtils.isEmpty("YOUR_ADN_APP_ID")) {
-                val configAd: WMAdnInitConfig = WMAdnInitConfig(22, "YOUR_ADN_APP_ID")
-                instance.setInitNetworkConfig(
-                    WMNetworkConfig.Builder()
-                        .addInitConfig(configAd)
-                        .build()
-                )
-            }
+            instance.setInitNetworkConfig(
+                WMNetworkConfig.Builder()
+                    .addInitConfig(WMAdnInitConfig(ADN_CHANNEL_ID, ADN_APP_ID))
+                    .build()
+            )
             instance.setNetworkInitListener(object : WMNetworkInitListener {
                 override fun onNetworkInitBefore(channel_id: Int, initInstance: Any) {}
 
                 override fun onNetworkInitSuccess(channel_id: Int) {
                     LogUtil.ae("onNetworkInitSuccess>>$channel_id")
-                    // Only channel 22 counts, and only if the SDK already reports isInit at that
-                    // moment; other channels are just logged.
-                    if (channel_id == 22) {
-                        if (isInitSuccess()) {
-                            LogUtil.ae("22>>true")
-                            if (!isSuccess) {
-                                isSuccess = true
-                                callback?.invoke(true)
-                            }
-                        }
+                    // Only the registered channel counts, and only if the SDK already reports
+                    // isInit at that moment; other channels are just logged.
+                    if (channel_id == ADN_CHANNEL_ID && isInitSuccess()) {
+                        LogUtil.ae("$channel_id>>true")
+                        reportSuccessOnce(callback)
                     }
                 }
 
@@ -59,16 +57,11 @@
             instance.startWithAppId(context, appId, object : WindMillAd.WindMillAdInitListener {
                 override fun onInitSuccess() {
                     LogUtil.ae("ToBidInit>>true  $appId")
-                    Handler(Looper.getMainLooper()).apply {
-                        // The 1000 ms delay on the main looper lets the channel path report first;
-                        // if it already set isSuccess, this callback is skipped.
-                        postDelayed({
-                            if (!isSuccess) {
-                                isSuccess = true
-                                callback?.invoke(true)
-                            }
-                        }, 1000L)
-                    }
+                    // The delay on the main looper lets the channel path report first; if it
+                    // already set isSuccess, this callback is skipped.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        reportSuccessOnce(callback)
+                    }, SUCCESS_REPORT_DELAY_MS)
                 }
 
                 override fun onInitFailed(errCode: Int, errMsg: String?) {
@@ -85,6 +78,14 @@
         }
     }
 
+    // Shared end of both success paths: passes true only if isSuccess is not set yet, and sets it
+    // before the callback runs.
+    private fun reportSuccessOnce(callback: ((Boolean) -> Unit)?) {
+        if (isSuccess) return
+        isSuccess = true
+        callback?.invoke(true)
+    }
+
     override fun isInitSuccess(): Boolean {
         // Reads the SDK's own state, not isSuccess, so this can be true during the one-second
         // delay before the callback runs.
